Providers of this class can be built for any integer kind, but only some kinds give a value: kind 25 and anything outside 0 to 26 throw as soon as they are invoked. Several other kinds build a new object on every call. Today the only record of either fact is the header comment, so a caller has to invoke a provider and catch the failure, or read the switch, to learn how it behaves. Callers should be able to ask, without invoking, whether a kind can be read and whether each read gives a new object.

The class holds one integer, `kind`, and `invoke` switches on it. Most cases return a value. Case 25 calls `RuntimeErrors.reportError("Unexpected call to default provider")` and then throws. The default branch, which takes negative kinds and kinds above 26, throws an `IllegalStateException` with the fixed message "CompositionLocal LocalSavedStateRegistryOwner not present". The field comment says the kind is stored as given and only checked in `invoke`. The constructor accepts any int, so nothing stops a provider for kind 25 or kind 40 from being built. The trouble appears only on the first read.

The header comment also warns that several kinds build a new object on each call, so a caller who needs one stable value must keep the first result. That warning is the only guidance. It does not list the kinds, so a caller has to read the switch to find which cases construct something. Kinds 0 to 3 call `ComposeUtils.mutableStateOf` on every invoke. Kind 7 builds a new colour scheme. Kinds 11, 17, 18, 19, 21, 23 and 26 use `new`, and kind 14 calls `UUID.randomUUID()`. Apart from kind 9, which returns a boxed float, and kind 25, which throws, the other kinds return shared instances such as `SurfaceDefaults.INSTANCE`, or `Boolean` constants. These two facts are what a caller needs before wiring a provider in, and the class can state both precisely because they follow directly from its own switch.

I will add two static queries that take a kind, `isReadable(int)` and `returnsNewValueEachCall(int)`, and instance forms with no arguments that forward `this.kind`. The static forms let code check a kind before constructing anything. The instance forms serve code that is handed a provider and wants to ask about it. I am not changing `invoke`, the constructor or any exception. A provider for kind 25 still reports and throws, the default branch keeps its message, and the constructor still accepts every int. Callers such as the parking controls, which build providers for kinds 0 to 3 and read them, see no difference.

Rejecting bad kinds in the constructor would look like the natural alternative, but it moves the failure earlier for every existing caller, and the task does not ask for that. It would also say nothing about freshness. Another option is to make `invoke` return null or a fallback for unreadable kinds. That changes results callers may rely on, and it amounts to a soft-failure overload, which this work does not call for. A query leaves behaviour exactly as it is and only exposes it.

To keep the bounds readable, I will introduce `FIRST_KIND` as 0, `LAST_KIND` as 26 and `UNREADABLE_KIND` as 25. Then `isReadable` is the single expression `kind >= FIRST_KIND && kind <= LAST_KIND && kind != UNREADABLE_KIND`. I will leave the switch labels as plain numbers. Rewriting `case 25` to use the constant gains nothing and would only touch working code. The field comment and the header will name the bounds and point at the new queries. The default-branch comment will note that `isReadable` is false for the kinds that land there.

For `returnsNewValueEachCall` I will use a switch whose true cases are 0, 1, 2, 3, 7, 9, 11, 14, 17, 18, 19, 21, 23 and 26. Every other kind falls to false. That covers the shared instances in 4, 5, 6, 13, 15, 16, 20 and 24, the `Boolean` constants in 8, 10, 12 and 22, and the unreadable kinds, which return nothing at all. Kind 24 returns `TextDefaults.DEFAULT`, which is probably a static shared value, so I count it as shared.

Kind 9 needs a decision. It returns `1.0F`, which `invoke` autoboxes to a `Float`. Java does not promise to reuse boxed floats, so two calls may give two distinct instances that compare equal. The question the query answers is whether two calls can give different instances, which is what the header's stability warning is about, so I will count kind 9 as true. A comment will say the values still equal 1.0. The other reading, true only when results differ in value, would be harder to pin down, because whether `IntValue` or `IntPair` define equality probably still has to be checked.

For kinds 0 to 3 I am relying on `mutableStateOf` creating a new state on each call. That is probably how it works, though the header comment only lists "a mutable state" among the values invoke returns, next to a shared defaults instance, without saying that it is freshly built. If it ever pooled states the list would be wrong, but the switch calls it anew each time, and treating the result as fresh is the safe side for a caller.

Here are some examples. For kind 0, today `invoke` returns a new mutable state that starts at false, and nothing tells the caller ahead of time. With the change, `isReadable(0)` is true and `returnsNewValueEachCall(0)` is true, and `invoke` still returns the same kind of state. For kind 25, today the only way to learn anything is to invoke, which reports "Unexpected call to default provider" and then throws. With the change, `isReadable(25)` is false and `returnsNewValueEachCall(25)` is false, and `invoke` still reports and throws exactly as before. For kind 27, `isReadable` is false because 27 exceeds `LAST_KIND`. Invoking still throws the `IllegalStateException` with the same message.

Other edge cases: negative kinds fail the `FIRST_KIND` bound, so `isReadable(-1)` is false. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` need no special handling because the comparisons cannot overflow. Kind 4 is readable but not fresh, since it returns `SurfaceDefaults.INSTANCE`. Kind 22 is readable and returns `Boolean.TRUE`, so it is not fresh. Overloading a static `isReadable(int)` with an instance `isReadable()` is legal, because the parameter lists differ. The same holds for the freshness pair, and `invoke` keeps its signature from `Action`.

A test should pin down three things. First, `isReadable` holds exactly for 0 to 26 except 25, checked at the edges -1, 0, 24, 25, 26 and 27. Second, for every readable kind, two `invoke` calls return the same instance exactly when `returnsNewValueEachCall` is false. Kind 9 is tolerated either way, and kinds 0 to 3 must give distinct states. Third, for every kind where `isReadable` is false, `invoke` throws, and kind 25 and the default branch keep their current exception types and message. The instance methods should agree with the static ones for a few constructed providers.

@@ -2,8 +2,9 @@
  * Supplies a default value chosen by an integer kind fixed at construction: each invoke returns
  * the value for that kind, such as a mutable state, a shared defaults instance, a fresh UUID or a
  * newly built holder object. Kind 25 and any kind outside 0 to 26 throw instead of returning, so
- * reading those providers is an error. Several kinds build a new object on each call, so callers
- * that need one stable value must keep the first result.
+ * reading those providers is an error; isReadable tells such kinds apart without calling invoke.
+ * Several kinds build a new object on each call, so callers that need one stable value must keep
+ * the first result; returnsNewValueEachCall tells which kinds those are.
  */
 package app.map;
 
@@ -41,11 +42,59 @@
 import unit.IntValue;
 
 public final class DefaultLocalProvider implements Action {
+    /** Lowest kind that invoke handles; smaller kinds fall through to the throwing default. */
+    public static final int FIRST_KIND = 0;
+
+    /** Highest kind that invoke handles; larger kinds fall through to the throwing default. */
+    public static final int LAST_KIND = 26;
+
+    /** The one kind inside FIRST_KIND to LAST_KIND whose provider throws instead of returning. */
+    public static final int UNREADABLE_KIND = 25;
+
     /**
-     * Stored as given and only checked in invoke, where values outside 0 to 26 fall through to the
-     * throwing default.
+     * Stored as given; the constructor accepts any value. It takes effect in invoke, where values
+     * outside FIRST_KIND to LAST_KIND fall through to the throwing default. isReadable and
+     * returnsNewValueEachCall answer for it without calling invoke.
      */
     public final int kind;
+
+    /**
+     * Tells whether a provider of the given kind returns a value from invoke. Kinds below
+     * FIRST_KIND, kinds above LAST_KIND and UNREADABLE_KIND all throw, so this is false for them.
+     */
+    public static boolean isReadable(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND && kind != UNREADABLE_KIND;
+    }
+
+    /**
+     * Tells whether a provider of the given kind may give a different instance on each invoke, so
+     * that callers needing one stable value must keep the first result. Kinds that return a shared
+     * instance or a Boolean constant give false, and so do kinds that are not readable, since they
+     * return nothing at all.
+     */
+    public static boolean returnsNewValueEachCall(int kind) {
+        switch (kind) {
+            // Kinds 0 to 3 call mutableStateOf on each invoke. Kind 9 is counted because boxing a
+            // float does not promise to reuse an instance, even though every result equals 1.0.
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 7:
+            case 9:
+            case 11:
+            case 14:
+            case 17:
+            case 18:
+            case 19:
+            case 21:
+            case 23:
+            case 26:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     // Unused locals below only make sure the owning classes are initialized.
     @Override
@@ -147,7 +196,8 @@
             case 26:
                 return new IntPair(0, 0);
             default:
-                // Negative kinds and kinds above 26 end here with this fixed message.
+                // Negative kinds and kinds above 26 end here with this fixed message; isReadable is
+                // false for all of them.
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
         }
     }
@@ -155,4 +205,14 @@
     public DefaultLocalProvider(int i) {
         this.kind = i;
     }
+
+    /** Same as the static isReadable, for this provider's kind. */
+    public boolean isReadable() {
+        return isReadable(this.kind);
+    }
+
+    /** Same as the static returnsNewValueEachCall, for this provider's kind. */
+    public boolean returnsNewValueEachCall() {
+        return returnsNewValueEachCall(this.kind);
+    }
 }
